The exhibitor detail page sends its screen-tracking data in four places: when the page opens, when the booth-location pin is tapped, when "view all products" is tapped, and when the contact button opens the enquiry form. Each place repeats the same sender setup and the same supplier/exhibitor branch, with near-identical screen-name format strings. These copies can drift apart without anyone noticing. The naming rule should be written down once, so every tracked page builds its names the same way. The screen names, the section names and the order of the tracking calls must stay exactly as they are today.

In this fragment the screen-tracking sequence appears four times. Each copy creates a TealiumScreenSender, sets a type, calls setFairInfo with the fair code and coming fiscal year, and calls setSupplierCompanyInfo with the company URN, name and country. It then branches on isCompanySupplier(mCompany) to call sendTrackDataWithScreenNames with one of two nearly identical format strings. The opening screen uses the page part "Detail", the booth pin "BoothMap", the view-all button "AllProducts" and the enquiry button "Enquiry". Apart from that page part, the copies differ only in the enquiry case. There the type is setTypeExhibitionsOnlineForm instead of setTypeExhibitions, and setEventInfo is called with the enquiry form event names after the company info and before sending.

The naming scheme itself is fixed. The first argument is "Exhibitions_" followed by "Supplier" or "Exhibitor", then the page part, then company name, fair code and coming fiscal year, all joined by underscores. The second argument is the same company type and page part joined by an underscore. Because this rule is written out eight times as literal format strings, a change to it, or one mistyped copy, would make pages report inconsistent names.

I will collapse the four copies into one private helper that takes the page part and a flag for the enquiry form. The helper creates the sender and picks the online-form type when the flag is set, otherwise the exhibitions type. It then sets fair info and company info, and adds the enquiry event info only for the enquiry form. Last, it derives "Supplier" or "Exhibitor" once from isCompanySupplier(mCompany) and sends both names built from that word and the page part. The call order inside the helper matches the enquiry block exactly: type, fair info, company info, event info, send. The other three pages keep their order of type, fair info, company info, send.

The code suggests another route: a helper that only prepares the sender, with each caller adding its own type and event info. That keeps four sender variables and four separate send calls, so the supplier branch would still need to live somewhere shared. Passing the sender in from outside would also let a caller set event info in a different order than today. A single flag is enough because the enquiry form is the only page with a different type and extra event data. The event names stay inside the helper, next to the rule they belong to.

The helper reads mFairData and mCompany directly, just as the four inline blocks do now. In onCreate the existing guard stays around the call, so the opening screen is still sent only outside the search flow and only when both fair and company are set. The booth pin, the view-all listener and the enquiry button call the helper at the same point in their handlers as before. So the GA calls before them and the "mpapp_click" events after them keep their position. The enquiry case still runs only in the non-search branch, and the comment above that call stays accurate. The booth pin comment saying screen tracking runs for both flows also stays true, since the call remains outside the search branch.

Take a company flagged supplier Y and exhibitor N, named "Acme", on a fair with code "HKTOY" and coming fiscal year "2024". When its booth pin is tapped today, the inline block formats "Exhibitions_Supplier_BoothMap_%1$s_%2$s_%3$s" and sends "Exhibitions_Supplier_BoothMap_Acme_HKTOY_2024" with "Supplier_BoothMap". With the helper the call carries "BoothMap" and false. The template "Exhibitions_%1$s_%2$s_%3$s_%4$s_%5$s" is filled with "Supplier", "BoothMap", "Acme", "HKTOY" and "2024", which gives the same string, and the second name is "Supplier" + "_" + "BoothMap". Both values match exactly.

Now take the same company with both flags set to Y and the contact button tapped outside search. isCompanySupplier returns false, so today's block sends "Exhibitions_Exhibitor_Enquiry_Acme_HKTOY_2024" and "Exhibitor_Enquiry", after setting the online-form type and the "MPAPP_Exhibitor_Supplier_Enquiry_Form" event info. The helper called with "Enquiry" and true sets the same type and the same event info in the same order. It then sends the identical pair of names.

The company name is still passed as a format argument, never as part of the template. So a name containing a percent sign is handled exactly as before. The fiscal year value goes through %s in the template and through nothing else in the second name, which omits it in both versions. So a fiscal year of any type produces the same text.

Nothing outside the fragment changes. The helper is private, both newInstance factories and their parameters stay the same, and the GA screen-name and click helpers are untouched. The comment in onCreate that documents the naming pattern moves onto the helper and covers all four page parts, because it would otherwise describe a format string that no longer sits there.

A test should pin the four name pairs for one supplier-only company and one company flagged as both. It should check that the opening screen still sends nothing when the fragment comes from search. It should also confirm that only the enquiry page carries the online-form type and the enquiry event names.

@@ -195,18 +195,7 @@
         // Screen tracking for the exhibitor page is sent only outside the search flow and only
         // when both fair and company are known.
         if (!mIsSearchComingBoolean && mFairData != null && mCompany != null) {
-            TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
-            tealiumScreenSender.setTypeExhibitions();
-            tealiumScreenSender.setFairInfo(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-            tealiumScreenSender.setSupplierCompanyInfo(mCompany.getCompanyIdUrn(), mCompany.getName(), mCompany.getCountry());
-            // The screen name follows Exhibitions_{Supplier|Exhibitor}_Detail_{name}_{fair
-            // code}_{coming fiscal year}; a company counts as supplier only by the
-            // isCompanySupplier rule.
-            if (isCompanySupplier(mCompany)) {
-                tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Supplier_Detail_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Supplier_Detail");
-            } else {
-                tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Exhibitor_Detail_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Exhibitor_Detail");
-            }
+            sendCompanyScreenTrack("Detail", false);
         }
 
         // Opens a product page when a highlight cell is tapped; a null item does nothing.
@@ -369,15 +358,7 @@
                         sendGaClickEventTrack("ExhibitorDetails_BoothLocation");
                         sendGaScreenName(R.string.hktdcfair_ga_screen_exhibitor_detail_booth_location);
                     }
-                    TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
-                    tealiumScreenSender.setTypeExhibitions();
-                    tealiumScreenSender.setFairInfo(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-                    tealiumScreenSender.setSupplierCompanyInfo(mCompany.getCompanyIdUrn(), mCompany.getName(), mCompany.getCountry());
-                    if (isCompanySupplier(mCompany)) {
-                        tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Supplier_BoothMap_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Supplier_BoothMap");
-                    } else {
-                        tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Exhibitor_BoothMap_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Exhibitor_BoothMap");
-                    }
+                    sendCompanyScreenTrack("BoothMap", false);
                     // The finished URL opens in the shared web view fragment under the hall plan
                     // title, using the offline-image type.
                     String fullUrl = builder.build().toString();
@@ -502,15 +483,7 @@
                         } else {
                             sendGaClickEventTrack("ExhibitorDetails_ProductHighlights_ViewAll");
                             sendGaScreenName(R.string.hktdcfair_ga_screen_exhibitor_detail_all_products);
-                            TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
-                            tealiumScreenSender.setTypeExhibitions();
-                            tealiumScreenSender.setFairInfo(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-                            tealiumScreenSender.setSupplierCompanyInfo(mCompany.getCompanyIdUrn(), mCompany.getName(), mCompany.getCountry());
-                            if (isCompanySupplier(mCompany)) {
-                                tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Supplier_AllProducts_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Supplier_AllProducts");
-                            } else {
-                                tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Exhibitor_AllProducts_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Exhibitor_AllProducts");
-                            }
+                            sendCompanyScreenTrack("AllProducts", false);
                             // Also sends an "mpapp_click" event named ProductHighlights_ViewAll
                             // with action "click".
                             tealiumExhibitorDetailClickEventTrack("ProductHighlights_ViewAll", "click");
@@ -590,16 +563,7 @@
                         sendGaScreenName(R.string.hktdcfair_ga_screen_exhibitor_detail_enquiry);
                         // Outside search, the online-form screen type is tracked with the enquiry
                         // form event names, then an "mpapp_click" event with action "enquire".
-                        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
-                        tealiumScreenSender.setTypeExhibitionsOnlineForm();
-                        tealiumScreenSender.setFairInfo(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-                        tealiumScreenSender.setSupplierCompanyInfo(mCompany.getCompanyIdUrn(), mCompany.getName(), mCompany.getCountry());
-                        tealiumScreenSender.setEventInfo("MPAPP_Exhibitor_Supplier_Enquiry_Form", "MPAPP_Exhibitor_Supplier_Enquiry_Form_Submit");
-                        if (isCompanySupplier(mCompany)) {
-                            tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Supplier_Enquiry_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Supplier_Enquiry");
-                        } else {
-                            tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_Exhibitor_Enquiry_%1$s_%2$s_%3$s", mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), "Exhibitor_Enquiry");
-                        }
+                        sendCompanyScreenTrack("Enquiry", true);
                         tealiumExhibitorDetailClickEventTrack("Enquire", "enquire");
 
                     }
@@ -614,6 +578,29 @@
      */
     private boolean isCompanySupplier(Company company) {
         return Company.IsSupplierEnum.Y.equals(company.getIsSupplier()) && Company.IsExhibitorEnum.N.equals(company.getIsExhibitor());
+    }
+
+    /**
+     * Sends screen tracking for the current company. The screen name follows
+     * Exhibitions_{Supplier|Exhibitor}_{page}_{name}_{fair code}_{coming fiscal year} and the
+     * section name {Supplier|Exhibitor}_{page}; a company counts as supplier only by the
+     * isCompanySupplier rule. The enquiry form uses the online-form type and carries the enquiry
+     * form event names. Reads mFairData and mCompany directly, so both must be set.
+     */
+    private void sendCompanyScreenTrack(String pageName, boolean isEnquiryForm) {
+        TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
+        if (isEnquiryForm) {
+            tealiumScreenSender.setTypeExhibitionsOnlineForm();
+        } else {
+            tealiumScreenSender.setTypeExhibitions();
+        }
+        tealiumScreenSender.setFairInfo(mFairData.getFairCode(), mFairData.getComingFiscalyear());
+        tealiumScreenSender.setSupplierCompanyInfo(mCompany.getCompanyIdUrn(), mCompany.getName(), mCompany.getCountry());
+        if (isEnquiryForm) {
+            tealiumScreenSender.setEventInfo("MPAPP_Exhibitor_Supplier_Enquiry_Form", "MPAPP_Exhibitor_Supplier_Enquiry_Form_Submit");
+        }
+        String companyType = isCompanySupplier(mCompany) ? "Supplier" : "Exhibitor";
+        tealiumScreenSender.sendTrackDataWithScreenNames(String.format("Exhibitions_%1$s_%2$s_%3$s_%4$s_%5$s", companyType, pageName, mCompany.getName(), mFairData.getFairCode(), mFairData.getComingFiscalyear()), companyType + "_" + pageName);
     }
 
     private void openWebSite(String url) {
